The weather header always cuts the fraction off its temperatures, so a reading of 23.7 appears as 23 and a low of -3.8 appears as -3. The number on screen can be almost a full degree off, and it runs warm below zero and cold above it. Screens that use the header should be able to ask for the nearest whole degree instead, for the current temperature and for the daily high and low alike. Switching the choice should update temperatures already on display. Screens that do not ask must keep today's numbers.

The header writes three temperatures, and all of them go through toInt. setCurrentDegrees does it for whichever of the metric and imperial readings the setting picks, and setMaxMinDegrees does it for the high and the low. toInt drops the fraction and moves toward zero, which the comments state openly. So the behaviour is deliberate, but it is also the only behaviour on offer, and a screen that wants the nearest degree has no way to get it from this view.

The error is also lopsided. Above zero the shown number is never higher than the reading, and below zero it is never lower. With a high of 23.7 and a low of -3.8, the present code shows 23 and -3, so the day looks narrower at both ends than the data says. Rounding to nearest gives 24 and -4, each within half a degree of the reading.

I want this as a choice on the view, off by default. WeatherFragment calls setCurrentDegrees and setMaxMinDegrees with the plain values, and it should go on showing exactly what it shows today. Adding a parameter to each of those functions would also be compatible if it had a default, but then a screen could round the current temperature and truncate the daily range by mistake. A single property, roundDegrees, covers all three numbers. Because one rule applies to all of them, a current reading that lies between the low and the high can't be displayed outside that range.

A property that only affects the next call would be awkward, since flipping it would leave old numbers on screen until fresh weather arrives. So the view has to remember what it last drew. For the daily range I keep the two UnitBean values, because the formatted text needs their units as well as their numbers. When the property really changes, both texts are written again from the remembered data. Setting it to the value it already has does nothing.

For the current temperature I keep only the number that was picked, not the whole MetricAndImperialBean. If I kept the bean and ran the selection again on a redraw, it would read the metric setting again. Should that setting have changed in the meantime, the large number would jump to the other unit while the high and low stayed in the one they were passed in. A rounding switch should not have that side effect. With the number alone, a redraw touches the degrees text and leaves the unit text as it was.

The choice of rounding function matters a little. Kotlin's roundToInt throws on NaN, whereas the present toInt turns NaN into 0. Math.round also gives 0 for NaN, so turning the option on adds no new way to crash, and it needs no import. Its ties go upward: 22.5 becomes 23 and -3.5 becomes -3. I'm content with that, since a tie is equally far from both neighbours. A value such as -0.4 shows as 0 either way, without a stray minus sign, because the result is an integer before it becomes text.

With the option off, the number is widened to Double first and then truncated with toInt. The beans probably hold a Double or a Float, and widening either is exact, so the truncated result is the same as before. 23.7 still shows as 23 and -3.8 still as -3. The forced unwrapping of the chosen reading stays too, so a missing side fails as it does now. The order of the arguments to the day format string also stays as it is, with each value just before its own unit.

Timing relative to initViews needs care. The set functions write to lateinit views and throw if called too early, and the comment there says so of every setter. The new property is also a setter in Kotlin terms, yet a screen may naturally configure the header before binding it. Since the redraw helpers return when nothing has been remembered, setting the property first is harmless. That comment has to say so, and the ones describing truncation must mention the option.

A test should first pin the default: 23.7 as the current temperature gives 23, and a low of -3.8 gives -3. With the property on, the same inputs should give 24 and -4. Next, it should set the data, flip the property on and then off, and check that the texts follow both times without any further call.

Two more cases are worth holding down. One sets the property before initViews and before any data, and expects no exception and rounded numbers afterwards. The other changes the metric setting between setCurrentDegrees and the flip, and expects the unit text and the chosen reading to stay put, with only the rounding of the number changing.

@@ -3,7 +3,8 @@
  * air-quality badge. After inflation, initViews must run first to bind the child views, size the
  * view to the screen and get the analytics instance. The setters then fill those views. The
  * temperature side shown depends on the metric setting in SettingsStore. Tapping the air-quality
- * badge logs an event and opens a dialog with the last data passed in.
+ * badge logs an event and opens a dialog with the last data passed in. Temperatures lose their
+ * fraction unless roundDegrees is on, which shows the nearest whole degree instead.
  */
 package com.zenvivel.weathergp.ui.widget
 
@@ -43,12 +44,31 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The temperatures last passed in, kept to redraw them when roundDegrees changes.
+    private var mCurrentDegrees: Double? = null
+    private var mMaxiNum: UnitBean? = null
+    private var mMiniNum: UnitBean? = null
+
+    /**
+     * When true, all three temperatures show the nearest whole degree, so 23.7 shows as "24".
+     * When false, the default, the fraction is cut off. A change redraws the temperatures
+     * already shown.
+     */
+    var roundDegrees: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentDegrees()
+            showMaxMinDegrees()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Every setter writes through these lateinit views, so calling a setter before this throws.
+     * The set functions write through these lateinit views, so calling one before this throws.
+     * roundDegrees may be set earlier, as it draws nothing until there is data.
      */
     fun initViews() {
         mDegrees = findViewById(R.id.degrees)
@@ -79,15 +99,26 @@
     }
 
     fun setCurrentDegrees(temperature: MetricAndImperialBean) {
-        // The setting picks one of the two readings, and !! throws if that side is null. toInt
-        // truncates, so 23.7 shows as "23".
+        // The setting picks one of the two readings, and !! throws if that side is null. Only the
+        // picked number is kept, so a later redraw cannot switch to the other unit.
         if (SettingsStore.getInstance(context).isMetric) {
-            mDegrees.text = temperature.metric!!.value.toInt().toString()
+            mCurrentDegrees = temperature.metric!!.value.toDouble()
             mDegreesUnit.text = resources.getString(R.string.fahrenheit_or_celsius, temperature.metric!!.unit)
         } else {
-            mDegrees.text = temperature.imperial!!.value.toInt().toString()
+            mCurrentDegrees = temperature.imperial!!.value.toDouble()
             mDegreesUnit.text = resources.getString(R.string.fahrenheit_or_celsius, temperature.imperial!!.unit)
         }
+        showCurrentDegrees()
+    }
+
+    private fun showCurrentDegrees() {
+        val degrees = mCurrentDegrees ?: return
+        mDegrees.text = formatDegrees(degrees)
+    }
+
+    // toInt truncates, so 23.7 gives "23"; Math.round gives "24".
+    private fun formatDegrees(degrees: Double): String {
+        return if (roundDegrees) Math.round(degrees).toString() else degrees.toInt().toString()
     }
 
     fun setObservationData(data: ObservationData.ObservationDataBean) {
@@ -125,12 +156,20 @@
     }
 
     /**
-     * toInt truncates toward zero, so -3.8 shows as "-3". Each value is passed to the format
-     * string right before its own unit.
+     * Values are truncated toward zero, so -3.8 shows as "-3", or as "-4" with roundDegrees on.
      */
     fun setMaxMinDegrees(maxiNum: UnitBean, miniNum: UnitBean) {
+        mMaxiNum = maxiNum
+        mMiniNum = miniNum
+        showMaxMinDegrees()
+    }
+
+    // Each value is passed to the format string right before its own unit.
+    private fun showMaxMinDegrees() {
+        val maxiNum = mMaxiNum ?: return
+        val miniNum = mMiniNum ?: return
         mDayDegrees.text = resources.getString(R.string.day_night_degress,
-                maxiNum.value.toInt().toString(), maxiNum.unit,
-                miniNum.value.toInt().toString(), miniNum.unit)
+                formatDegrees(maxiNum.value.toDouble()), maxiNum.unit,
+                formatDegrees(miniNum.value.toDouble()), miniNum.unit)
     }
 }
